TagPrice trusts its suffix completely. An empty or non-numeric suffix still produces a badge, reading "%" or "NaN%", and a suffix that already carries its sign reads "15%%". A user then sees a broken discount beside a price. Show the badge and percentage only when the suffix holds an actual figure, always with exactly one percent sign and no stray surrounding spaces. A plain "15" must still read "15%".

The badge part of TagPrice has a single guard, type.suffix != null. Anything that passes it draws the tinted icon and then a Text whose content is type.suffix + "%". Null is therefore the only form of "no percentage" that the composable understands. The value is a free string, so an empty string, a lone sign or the text of a failed calculation gets through as easily as a real figure, and the result is presented as if it were a discount.

Some values make this concrete. With "15" the present lines show "15%", which is right. With "" they show the icon followed by a bare "%", with "NaN" they show "NaN%", and with "15 %" they show "15 %%". Under the new lines "15" still gives "15%" and "15 %" also gives "15%", while "" and "NaN" give no label, so neither the icon nor the text is drawn. Icon and text have to depend on the same decision, because an icon without its figure would be just as misleading.

I put that decision in a small private function that takes the nullable suffix and returns either the finished label or null. The composable then keeps its shape: one null check around the Image and the Text, now made on the label instead of on the raw suffix. Throwing through require is the other obvious way to treat bad input, but a malformed discount should not bring down a whole screen over a decorative tag. Showing a placeholder such as a dash would invent a meaning that nobody asked for. Leaving the badge out matches what already happens for a null suffix.

The test for a usable figure is deliberately loose: at least one digit must be present. Parsing to a number would be stricter, but it would reject strings that are reasonable to display, such as "12,5" or "10-15", and the decimal comma would drag locale handling into a UI component. Trailing percent signs and whitespace are stripped together, so "15%", "15 %" and even "15%%" all end up with one sign. Kotlin's isWhitespace also covers the non-breaking space that formatted percentages often contain. The visible cost is that a purely verbal suffix, which today appears with a percent sign glued to it, no longer appears at all; I consider that correct for something labelled as a percentage.

The label function involves no Compose types, so its rules are easy to reason about, but being private it is best pinned through the composable. A UI test should check that "15", " 15 " and "15 %" each display "15%", that "-15" and "12,5" keep their form with the sign appended, and that null, "", "%" and "NaN" display no percentage text. The icon has a null contentDescription, so checking its absence probably needs a screenshot comparison or a similar approach. The colour and the labelSmall style of the text stay as they are.

@@ -28,6 +28,19 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
+
+// Builds the percentage shown next to the badge icon, or returns null when the suffix holds no
+// figure to show (null, blank, a lone "%", "NaN" and the like). A malformed suffix only costs the
+// badge; it never throws, since a decorative tag should not break the screen around it.
+private fun percentLabel(suffix: String?): String? {
+    // Trailing signs and spaces go first, so "15", "15%" and "15 %" all end with a single sign.
+    val amount = suffix.orEmpty()
+        .trimStart()
+        .trimEnd { it == '%' || it.isWhitespace() }
+
+    // One digit is enough: signs, ranges and decimal commas are left as the caller wrote them.
+    return if (amount.any { it.isDigit() }) "$amount%" else null
+}
 
 @Composable
 fun TagPrice(
@@ -77,7 +90,10 @@
             )
         }
 
-        if (type.suffix != null) {
+        // The icon and the text depend on the same label, so an unusable suffix hides both.
+        val percentText = percentLabel(type.suffix)
+
+        if (percentText != null) {
             // The badge icon and its percent text share type.color, which is fixed per variant.
             Image(
                 painter = painterResource(R.drawable.ic_tag_icon),
@@ -86,9 +102,9 @@
 
             )
 
-            // suffix is appended raw with a percent sign, so a suffix of "15" shows as "15%".
+            // percentText already carries its percent sign, so a suffix of "15" shows as "15%".
             Text(
-                text = type.suffix + "%",
+                text = percentText,
                 color = type.color,
                 style = typography.labelSmall
             )
